The VIP tooltip in the bank footer can contradict the user's real status. It is chosen from a flag remembered when the row was last updated, so if VIP starts or lapses while the screen stays open, touching the icon or label still explains the old status until something updates the row. The tooltip should always describe the status the user has at the moment of the touch. If the row is showing an outdated status at that point, its icon and label should be brought into line too, so the two never disagree.

The tooltip key comes from vipActive: "SHOP_VIP" when it is true, "SHOP_NO_VIP" when it is false. That field is assigned in update from the active user's isVip, and toTouchHandler never asks the user again. The comment on the field admits that it can lag behind the real state, and the class comment tells the reader that update has to run first. So this is a known limitation that has been written down but not solved.

The limitation matters because the row lives as long as the screen does. The main menu screen builds it once and calls its update from its own update method, so between two such calls the flag is only a snapshot. Whether every status change is followed by an update there still has to be checked, but VIP can probably end simply because time passes, with nothing to trigger a refresh. A tooltip exists to explain the current status, so this is the worst moment to answer from an old snapshot.

Take a user who was VIP when the row was last updated and whose VIP has since lapsed. The flag is still true, so touching the label under the present code gives a tooltip with the key "SHOP_VIP". With the change, the touch first finds isVip returning false against a remembered true, brings the row up to date, and then builds the tooltip with "SHOP_NO_VIP". The opposite case works the same way: a remembered false and a real true give "SHOP_NO_VIP" today and "SHOP_VIP" afterwards.

The smallest fix would be to read isVip directly in the tooltip expression. I don't want that, because it only moves the contradiction: the tooltip would be right while the icon and label beside it still showed the old status, and the user would see both at once. Calling update on every touch would keep them together, but it would also reapply the icon and text when nothing has changed. Comparing first and refreshing only on a difference gives agreement without needless work.

To do that with a single read of the status, I split the body of update. The method keeps its name and still reads the active user, so the existing call from the main menu screen behaves as before, and so does a direct call in any other place. The part that applies a given status to the row becomes a private method taking the boolean, and the staleness check passes it the value it has just read. The flag and the visuals therefore always change together.

Layout needs some care. The icon cell is 47x63 for VIP and 31x47 otherwise, so a refresh can move the very actor that was touched. Setting sizes on a libGDX Cell does not mark the table as needing layout, and a layout would normally wait for the next frame anyway. The tooltip is created with the actor and probably takes its position from it. I therefore invalidate and validate the table right after a refresh, so that the icon and label have their new bounds before the tooltip is built. Ordinary calls to update do not force a layout this way.

The check sits inside the branch for the status label and the icon. Any other actor still gets null and causes no refresh, and the tooltip delay stays at 0. The new read of the active user on touch makes the same assumption update already makes, namely that an active user exists. Both comments describing the lag become false and have to be reworded, although the field itself can still be old between touches for anyone who reads it directly.

A test should build the row with a VIP user, switch the user to non-VIP without calling update, and ask for the tooltip on the status label. It should get the non-VIP key and find vipActive false with the icon drawable on premiumIcon. The same test in the other direction, one where the status has not changed, and one with an unrelated actor that returns null and leaves the stale flag alone would cover the rest.

@@ -3,8 +3,9 @@
  * status icon and label. A hidden pending-purchase banner is overlaid on top of the row. The
  * static onBuyClicked and onVipClicked helpers forward to the BankListener and do nothing when
  * none is set. update reads the active user's VIP flag and switches the icon region, cell size,
- * tint and label text. toTouchHandler picks its tooltip key from the same cached flag, so update
- * must run before a status change shows in tooltips.
+ * tint and label text. toTouchHandler first compares that cached flag with the user's current
+ * status and refreshes the row when they differ, so a tooltip matches both the user and the row
+ * even if update has not run since the status changed.
  */
 package mobi.briderix.racing.android;
 
@@ -39,8 +40,9 @@
     public final Cell<ImageWidget> iconCell;
     public final Table pendingTable;
     /**
-     * Cached by update and read by toTouchHandler, so it can lag behind the user's real state
-     * until update runs again.
+     * The status the row currently shows. It can lag behind the user's real state until update
+     * runs again or a tooltip is requested, because toTouchHandler brings it up to date before
+     * reading it.
      */
     public boolean vipActive;
     public BankListener listener;
@@ -131,6 +133,10 @@
         if (!(actor == statusLabel || actor == iconActor)) {
             return null;
         } else {
+            // The status may have changed since the last update, so the row is brought into line
+            // before the tooltip key is picked.
+            refreshIfStale();
+
             Tooltip tooltip = Tooltip.create(actor, vipActive ? "SHOP_VIP" : "SHOP_NO_VIP");
             tooltip.setDelay(0);
             return tooltip;
@@ -150,7 +156,32 @@
     }
 
     public void update() {
-        vipActive = GameApp.getInstance().getActiveUser().isVip();
+        showVipStatus(GameApp.getInstance().getActiveUser().isVip());
+    }
+
+    /**
+     * Redraws the row if the user's VIP status no longer matches the one it shows, and does
+     * nothing otherwise.
+     */
+    private void refreshIfStale() {
+        boolean currentStatus = GameApp.getInstance().getActiveUser().isVip();
+        if (currentStatus == vipActive) {
+            return;
+        }
+
+        showVipStatus(currentStatus);
+
+        // Changing a cell's size does not mark the table dirty. The layout runs right away so that
+        // the icon and label have their final bounds when the tooltip is created for them.
+        invalidate();
+        validate();
+    }
+
+    /**
+     * Caches the given status and applies it to the icon and the label.
+     */
+    private void showVipStatus(boolean active) {
+        vipActive = active;
         iconDrawable.setRegion(vipActive ? vipIcon : premiumIcon);
         // VIP shows a larger 47x63 icon with -8 right padding; otherwise it shows the 31x47 size
         // the cell was created with.
